A widget's configuration can list several queries, and each entry can name its own account. Today every query is built with the account of the first entry, so a widget that compares data from two accounts silently sends all its queries to one of them. Please let each listed query use the account its own entry names, in either form already accepted for the first entry. An entry that names no account should keep using the first entry's. Status widgets stay on the first entry's account. A later entry's non-numeric text id should be rejected just as the first entry's is.

createWidget looks up an account twice. The first time is before any query is built: it takes the first nrqlQueries entry, reads "accountId", falls back to the first of "accountIds", and stores the result in accountIdLong. The second time is inside the loop over the entries, where the same steps are spelled out again with other variable names.

The trouble is what the second lookup reads. On every pass it goes back to rawConfigs.get("nrqlQueries") and takes element 0, although the current entry is already at hand as nrql and has just supplied the query text. So the text comes from the current entry and the account from the first one. Nothing signals the mismatch: a query meant for another account is simply built with the wrong id, and whatever comes back looks like an ordinary answer.

Take two entries, the first with accountId 111 and the second with accountId 222. Under the present lines both NrqlQuery objects get 111, and the 222 is never read. Under the new lines the first gets 111 and the second gets 222. That is the whole point of the feature: a widget can set data from two accounts side by side, which the configuration can already express.

A second example covers the mixed case. Three entries carry accountId 111, no account at all, and accountIds holding 333.0. Today all three queries get 111. Afterwards they get 111, 111 and 333. The middle one keeps what it has now because an entry that names nothing falls back to accountIdLong, and the last one goes through the same cut at the first dot that the first entry's list form goes through already.

That fallback matters for compatibility. Configurations that put the account only on the first entry probably exist, and they work today precisely because the loop always looks there. If I read each entry strictly on its own, their later queries would end up with a null account. The loop already has a last resort that assigns accountIdLong when nothing usable is found, so I keep that step and only change what is tried before it.

The smallest possible change would be to swap element 0 for nrql within the loop's own copy of the lookup. I prefer to pull the rules into one private static helper that takes a single entry and returns a Long or null. Both call sites then apply identical rules by construction, whereas two long copies that must agree about precedence, text trimming and number conversion are easy to let drift. It also makes the loop short enough that the fallback can be seen at a glance.

The helper keeps the order of the present code. A non-null "accountId" wins even if "accountIds" is there as well. Only when it is null does the first element of the list count, turned into text and cut before the first dot. A Number becomes a long, a String goes through Long.parseLong, and anything else gives null. A missing or empty list gives null too. For the first entry this matches the current outcome in each of those cases, so a widget with a single query is built with the same account as before.

There is one difference a caller can notice beyond the account itself. Since later entries are never consulted today, a text id such as "abc" in the second entry goes unnoticed. Once that entry is read, Long.parseLong throws NumberFormatException, exactly as it does now for the first entry, and an empty string does the same. I considered parsing leniently and falling back to the first account, but that would bring back the silent wrong-account query for the very entries whose author tried to name one. I would rather have the same rule for every entry, and I state it in the method's comment.

An "accountId" of some other type, say a map, is softer. The helper returns null for it, and the loop then uses the first entry's account. That follows how the present code treats an unusable value: it neither throws nor looks at "accountIds" as a second chance. I see no reason to invent a stricter rule for a shape that the first entry already tolerates.

Status widgets need no new behaviour. Their single query is built from the top-level "query" and accountIdLong, not from one entry among several, so there is no entry of its own to ask. The first entry's account remains the sensible choice. I only sharpen the comment there, because "the account resolved above" says less than it should once accounts can differ between entries.

One weakness in the existing list form I leave alone on purpose. The id is turned into text and cut at the first dot, which works for 1234567.0 but not for a Double large enough to print with an exponent: 12345678.0 prints as 1.2345678E7 and is cut to "1". That already affects the first entry, and with this change it can affect later ones as well. Correcting it would alter results that this task does not ask about, so it deserves its own change, made once in the helper.

On the calling side, DashboardFilterMapper takes a List of NrqlQuery from what createWidget builds. The signature, the list's order and its element type are untouched, so that call compiles and behaves as before wherever the entries agree on the account. Whether the code that later runs these queries respects the account on each one, or takes a single account for the whole widget, still has to be checked; if it does the latter, the widget will carry the right ids without making full use of them.

The comments need some care because several describe the single-account rule. The note in the loop saying every query gets the same account id becomes false and goes away with the lookup it explains. The summary at the top speaks of resolving one account id, so it should say that each query has one. The method's own comment should tell callers about the fallback, since that is the part they cannot guess from the configuration keys.

A test should pin the two examples above, checking the account on each query and not just the list size. It should also cover an entry with both keys, where "accountId" wins, an entry with an empty "accountIds", which falls back to the first account, and a second entry with "abc", which throws NumberFormatException. A status widget whose second entry names another account should still produce one query on the first entry's account. Finally, a first entry without an account followed by one with 222 should give null and then 222, which shows that the fallback runs only from the first entry to the later ones.

@@ -5,8 +5,9 @@
  * content maps found by flattenContents). It stores the results in the static flags, then walks an
  * ordered decision chain and maps each chosen visualization type to the same response.
  * createWidget reads each configuration entry only when it has the expected type, resolves an
- * account id, and builds the query list: a status widget gets a single query with a time clause
- * appended. It then packs the converted settings, entities and grid layout into a Widget.
+ * account id for each query, and builds the query list: a status widget gets a single query with
+ * a time clause appended. It then packs the converted settings, entities and grid layout into a
+ * Widget.
  */
 package app.widget4;
 
@@ -281,6 +282,8 @@
 
     /**
      * x, y, w and h become the layout's column, row, width and height. entities may be null.
+     * Each nrqlQueries entry may name its own account, and an entry that names none uses the
+     * first entry's. An account id given as non-numeric text raises NumberFormatException.
      */
     public final Widget createWidget(Map<String, ? extends Object> rawConfigs, ArrayList entities, String type, String widgetId, String widgetName, int x, int y, int w, int h) {
         LogInstrumentation.d(UiExtensionsKt.getTAG(this), "rawConfiguration: " + rawConfigs);
@@ -291,38 +294,11 @@
             accountOrAccounts = null;
         }
         var acct = (List<Map>) accountOrAccounts;
-        Map firstQuery;
+        Map firstQuery = acct != null ? CollectionsKt.getOrNull(acct, 0) : null;
+        // Also serves the later entries that name no account of their own. It is null when the
+        // first entry is missing or names no account.
+        Long accountIdLong = firstQuery != null ? resolveAccountId(firstQuery) : null;
         Object value;
-        if (acct == null || (firstQuery = CollectionsKt.getOrNull(acct, 0)) == null || (value = firstQuery.get("accountId")) == null) {
-            // Fall back to the first of the first query's "accountIds"
-            Object nrqlQueries = rawConfigs.get("nrqlQueries");
-            if (!(nrqlQueries instanceof List)) {
-                nrqlQueries = null;
-            }
-            acct = (List<Map>) nrqlQueries;
-            Map first = acct != null ? CollectionsKt.getOrNull(acct, 0) : null;
-            Object accountIdsObj = first != null ? first.get("accountIds") : null;
-            List accountIds = accountIdsObj instanceof List ? (List) accountIdsObj : null;
-            Object firstAccountId;
-            String accountIdText;
-            if (accountIds != null && (firstAccountId = CollectionsKt.firstOrNull(accountIds)) != null && (accountIdText = firstAccountId.toString()) != null) {
-                // Keeps the text before the first dot, or the whole text when there is none; an id
-                // parsed as 1234567.0 becomes "1234567".
-                value = StringsKt.substringBefore(accountIdText, ".", accountIdText);
-            }
-            else
-                value = null;
-        }
-        Long accountIdLong;
-        // A numeric id is converted to long. String ids go through Long.parseLong, which throws
-        // NumberFormatException on non-numeric text, and any other value leaves the account null.
-        if (value instanceof Number) {
-            accountIdLong = ((Number) value).longValue();
-        } else if (value instanceof String) {
-            accountIdLong = Long.parseLong((String) value);
-        } else {
-            accountIdLong = null;
-        }
         List queries = null;
 
         // A type containing the status widget id builds one query from "query" plus a time clause.
@@ -370,7 +346,8 @@
             // A missing or non-string "query" concatenates as the text "null" ahead of the time
             // clause.
             String query = (rawQuery instanceof String ? (String) rawQuery : null) + timeClause;
-            // The status widget's single query uses the account resolved above.
+            // The status widget's single query uses the first entry's account, even when later
+            // entries name other accounts.
             queries = Collections.singletonList(new NrqlQuery(query, accountIdLong));
         } else {
             accountOrAccounts = rawConfigs.get("nrqlQueries");
@@ -394,40 +371,10 @@
                     // Each entry's "query" is cast to String, so a non-string value raises
                     // ClassCastException.
                     String queryText = (String) nrql.get("query");
-                    Object queryAccountIdParam = rawConfigs.get("nrqlQueries");
-                    if (! (queryAccountIdParam instanceof List)) {
-                        queryAccountIdParam = null;
-                    }
-                    List<Map> queryList = (List<Map>) queryAccountIdParam;
-                    Map firstQueryMap;
-                    Object queryValue;
-                    // The account is looked up from the first entry on every pass, not from the
-                    // current entry, so every query in the list gets the same account id.
-                    if (queryList == null || (firstQueryMap = CollectionsKt.getOrNull(queryList, 0)) == null || (queryValue = firstQueryMap.get("accountId")) == null) {
-                        Object nrqlQueries = rawConfigs.get("nrqlQueries");
-                        if (!(nrqlQueries instanceof List)) {
-                            nrqlQueries = null;
-                        }
-                        queryList = (List<Map>) nrqlQueries;
-                        var map = queryList != null ? CollectionsKt.getOrNull(queryList, 0) : null;
-                        Object accountIdsObj = map != null ? map.get("accountIds") : null;
-                        List queryAccountIds = accountIdsObj instanceof List ? (List) accountIdsObj : null;
-                        Object firstAccountId;
-                        String accountIdText;
-                        if (queryAccountIds != null && (firstAccountId = CollectionsKt.firstOrNull(queryAccountIds)) != null && (accountIdText = firstAccountId.toString()) != null) {
-                            queryValue = StringsKt.substringBefore(accountIdText, ".", accountIdText);
-                        } else {
-                            queryValue = null;
-                        }
-                    }
-                    Long queryAccountId;
-                    if (queryValue instanceof Number) {
-                        queryAccountId = ((Number) queryValue).longValue();
-                    } else if (queryValue instanceof String) {
-                        queryAccountId = Long.parseLong((String) queryValue);
-                    } else {
-                        // Falls back to the account resolved before the loop. That lookup ran the
-                        // same way, so this value can also be null.
+                    // The entry's own account wins. An entry without a usable one falls back to
+                    // the first entry's account, which can also be null.
+                    Long queryAccountId = resolveAccountId(nrql);
+                    if (queryAccountId == null) {
                         queryAccountId = accountIdLong;
                     }
                     destination.add(new NrqlQuery(queryText, queryAccountId));
@@ -578,4 +525,31 @@
         // and the raw configuration copy.
         return new Widget(widgetId, 0L, widgetName, null, layoutInfo, null, vizId, entitiesList, widgetConfigData, rawVisMap);
     }
+
+    /**
+     * Returns the account id named by one nrqlQueries entry: its "accountId" when that holds a
+     * value, otherwise the first of its "accountIds". Returns null when neither gives an id.
+     */
+    private static Long resolveAccountId(Map queryEntry) {
+        Object value = queryEntry.get("accountId");
+        if (value == null) {
+            Object accountIdsObj = queryEntry.get("accountIds");
+            List accountIds = accountIdsObj instanceof List ? (List) accountIdsObj : null;
+            Object firstAccountId = accountIds != null ? CollectionsKt.firstOrNull(accountIds) : null;
+            if (firstAccountId != null) {
+                // Keeps the text before the first dot, or the whole text when there is none; an id
+                // parsed as 1234567.0 becomes "1234567".
+                String accountIdText = firstAccountId.toString();
+                value = StringsKt.substringBefore(accountIdText, ".", accountIdText);
+            }
+        }
+        // A numeric id is converted to long. String ids go through Long.parseLong, which throws
+        // NumberFormatException on non-numeric text, and any other value gives null.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        return null;
+    }
 }
